Mapping an updated message always produces a row with a null messageReason and a null wasRevised, even when the row already stored for that message holds values. Writing the mapped row over the stored one would therefore lose both. Code that maps an update should be able to keep the reason and revision flag already known for the message. Callers that supply neither must still get null for both.

The update overload of mapToDatabaseMessage hands createDatabaseMessage only entryId, the updated message and its id. It names neither messageReason nor wasRevised, so both take the builder's null defaults. The comment in that overload states the result: a row mapped from an update has null in both fields, even when the row first stored for the message held values. The update payload supplies neither value, so the mapper cannot recover them from its input. The caller cannot help either, because the signature accepts only entryId and input.

The fix is to let the caller hand in what it already knows. I add messageReason and wasRevised as optional parameters of the update overload, with the types the builder uses, and forward them. One alternative is to set wasRevised to true for every update, but nothing here says that an update means a revision, and it would still lose the reason. Another is to accept the stored DatabaseMessage, but that asks for a whole row where two values are enough. Having the mapper look up the stored row would turn a plain conversion into one that depends on the database.

Take a message stored with wasRevised true and a non-null messageReason, whose update carries new text. Today the mapped row has the new content, but wasRevised is null and messageReason is null. With the new parameters, a caller that passes the two stored values gets a row with wasRevised true and that same reason, while the content still comes from updatedMessage. If the stored flag is false, passing it gives false rather than null, so "not revised" stays distinct from "unknown". A caller that passes only entryId and input gets null for both, exactly as now. The two values are independent, so supplying only one leaves the other null.

The builder's own defaults should go at the same time. They exist only so that the update overload can leave the arguments out, and they are what makes the loss silent. Once they are gone, an overload that forgets either value fails to compile. The overload for new messages probably names both already, and the compiler will confirm that. The comment above the builder explains the defaults, so it has to change too, and the file header should say where an update gets these two values. On the public overload the new parameters do default to null, so existing Kotlin calls with two arguments still compile.

This gives callers the means to keep the values, but it does not make them do so. Whichever code writes updated rows over stored ones still has to be checked, and it probably needs to read the stored reason and flag and pass them in. Tests should map an update with both values supplied and expect them in the row, do the same with wasRevised false, and map one with neither supplied and expect null in both fields. Each should also check that messageId comes from updatedMessage.

@@ -4,6 +4,7 @@
  * payloads and hand them to one private builder. The builder branches on the concrete content
  * format and picks the messageType and messageFormatType pair for it, plus what, if anything, goes
  * into the text column. Entry id, message id, reason and revision flag pass through unchanged.
+ * An update payload holds no reason or revision flag, so its caller supplies the ones to keep.
  * Only this top-level row is built here: cancel actions and experience-type choices and responses
  * have their own mappers alongside, and this builder copies no option, input or attachment detail.
  */
@@ -44,23 +45,32 @@
  *
  * @param entryId The ID of the Conversation Entry.
  * @param input The @EntryPayload.MessageUpdatedPayload that we are mapping.
+ * @param messageReason The reason already stored for the message, or null if there is none to keep.
+ * @param wasRevised The revision flag already stored for the message, or null if there is none to keep.
  * @return The @DatabaseMessage that we mapped into.
  */
-fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessageUpdatedPayload): DatabaseMessage {
-    // An update payload supplies no reason or revision flag, so both fall back to the builder's
-    // null defaults. A row mapped from an update therefore always has null messageReason and
-    // wasRevised, even when the row first stored for that message held values. The message id is
-    // read from updatedMessage, which also supplies the content that decides the format branch.
+fun mapToDatabaseMessage(
+    entryId: String,
+    input: EntryPayload.MessageUpdatedPayload,
+    messageReason: MessageReason? = null,
+    wasRevised: Boolean? = null,
+): DatabaseMessage {
+    // An update payload supplies no reason or revision flag, so both come from the caller, who
+    // may know them from the row first stored for that message. A caller that leaves them out
+    // gets a row with null messageReason and wasRevised. The message id is read from
+    // updatedMessage, which also supplies the content that decides the format branch.
     return createDatabaseMessage(
         entryId = entryId,
         message = input.updatedMessage,
         messageId = input.updatedMessage.id,
+        messageReason = messageReason,
+        wasRevised = wasRevised,
     )
 }
 
 /**
- * The messageReason and wasRevised parameters default to null so the update overload can leave
- * them out. Every branch below passes entryId, messageId, messageReason and wasRevised through
+ * The messageReason and wasRevised parameters have no defaults, so each overload has to say what
+ * they are. Every branch below passes entryId, messageId, messageReason and wasRevised through
  * unchanged. Only messageType, messageFormatType, text and, in one case, the source of
  * inReplyToMessageId differ from branch to branch.
  */
@@ -68,8 +78,8 @@
     entryId: String,
     message: Message,
     messageId: String,
-    messageReason: MessageReason? = null,
-    wasRevised: Boolean? = null,
+    messageReason: MessageReason?,
+    wasRevised: Boolean?,
 ): DatabaseMessage {
     // This when is an expression with no else branch, so the compiler only accepts it if the
     // branches cover every subtype of the content's type. Adding a new format type will therefore
